The bridge tests read answers by hand. The device-info case unwraps `info(...)` by cutting off a hard-coded five characters, and other cases compare whole raw strings. There is no shared, checked way to turn a `fn(result)` script into its JSON result.

Several behaviours also lack coverage. A worker's answer should not appear before the main looper runs. A request made from a freshly loaded page should still be answered. Each answer should use the callback name its own request gave. I want a reusable way to unwrap answers, plus cases that pin these down.

The test drives the page-to-native bridge entirely through URLs. `request` hands a `dolphin://jsreq/...` URL to the client and asserts that it is consumed. The answer is then read back with `page.getLastEvaluatedJavascript()`. For work-thread APIs, `awaitAnswer` first polls the main looper until something is queued and then idles it. What comes back is always a script of the form `callback(json)`, and each test inspects it in its own way.

The device-info test unwraps that script by hand. It checks `startsWith("info(")` and `endsWith(")")`, then takes `script.substring(5, script.length() - 1)`. The comment explains the 5 as the length of `"info("`. The number is tied to one callback name, so a new case with a different callback would have to recount characters.

Unwrapping is the natural shared step in this file: every answer is a callback applied to one JSON object. A small static helper would take the script and the expected callback name. It asserts the script is not null, checks that it starts with the name plus an opening parenthesis and ends with a closing one, and returns the parsed `JSONObject` from the text between. The prefix length is computed from the name, so nothing is counted by hand.

The null assertion makes a missing answer fail with a clear message rather than a `NullPointerException` inside `startsWith`. That needs `assertNotNull` as a static import. The helper declares `JSONException` because that is what `new JSONObject(String)` throws, which needs an import of `org.json.JSONException` next to `JSONObject`.

I do not want this to loosen any existing check. The exact-string assertions stay untouched, for example `showDetail({"status":1,"data":{"title":"Cached"}})` and `more({"status":-1})`. They pin the key order and the absence of extra fields, and a parsed comparison would be weaker. Only the device-info test switches to the helper. It has no fixed expected string, since its content depends on the device, and the helper performs the same prefix, suffix and parse checks it did by hand.

Take the device-info script, which looks like `info({"package_name":"...",...})`. Today the substring from index 5 to length minus 1 gives the object. With the helper and callback `"info"`, the prefix is `info(` of length 5, so the same object comes out. With a callback named `second`, the prefix `second(` has length 7. The old hard-coded 5 would have left `d(` at the front of the text and the parse would fail, while the helper cuts at 7.

The first new case covers what the `awaitAnswer` comment only describes: the worker posts its answer to the main thread. Right after requesting `getMoreNews` with callback `more`, `getLastEvaluatedJavascript()` should still be null, because nothing runs on the main looper until the test idles it. After `awaitAnswer`, the helper unwraps the result. The case asserts a status of -1 and that the object holds exactly one field, which matches the exact string the existing work-thread test expects. This catches a regression where the worker evaluates script from its own thread.

The second new case asks whether the callback name really comes from the request. It issues `getDeviceInfo` with callback `first`, unwraps with `"first"` and checks the package name. It then issues the same API with callback `second` and checks that the new last script is wrapped in `second(`. That shows the name is taken per request and not kept from the first one.

The third new case is the counterpart of `anAnswerDoesNotReachAPageLoadedSinceTheRequest`. That test only shows that a stale answer is dropped. A bridge that stopped answering after any reload would pass it just as well. So the new case loads `other.html` and reports it finished through `client.onPageFinished`. Only then does it request `getMoreNews` with callback `later`, and it expects `later({"status":-1})` from `awaitAnswer`.

There is one edge in that case. `setUp` idles the main looper after `loadUrl` because the page load posts work. If that work were still queued, `awaitAnswer` would see a non-idle looper, stop polling at once and idle before the worker has posted, returning null. So the new case idles the main looper after the load and the finished callback, as `setUp` does, before it issues the request. The stale-answer test is left as it is; its expectation of null holds either way.

Test names follow the file's sentence style, and the comments explain intent the way the existing ones do. The comment about stripping five characters goes away with the code it described. Nothing outside this test class changes: the helper is private and static, the existing tests keep their assertions, and the three new cases only use the bridge URLs, callbacks and looper handling already used elsewhere in the file.

@@ -1,6 +1,7 @@
 package io.topstory.news.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -80,6 +82,17 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /**
+     * Checks that a script has the form callback(...) and returns the JSON object passed to it.
+     */
+    private static JSONObject parseAnswer(String script, String callback) throws JSONException {
+        assertNotNull("no script was evaluated", script);
+        String prefix = callback + "(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        // The prefix length follows the callback name, so any name can be unwrapped.
+        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
     @Test
     public void aMainThreadApiAnswersAtOnceWithItsLongParameter() throws Exception {
         // The cache entry is keyed by 42L, so the wid parameter must be parsed as a long to find
@@ -102,14 +115,37 @@
     }
 
     @Test
+    public void aWorkThreadAnswerWaitsForTheMainLooper() throws Exception {
+        request("dolphin://jsreq/newhome/getMoreNews?tabId=99&callback=more");
+
+        // The worker posts its answer to the main looper, so nothing is evaluated until it runs.
+        assertNull(page.getLastEvaluatedJavascript());
+
+        JSONObject answer = parseAnswer(awaitAnswer(), "more");
+        assertEquals(-1, answer.getInt("status"));
+        assertEquals(1, answer.length());
+    }
+
+    @Test
     public void theDeviceInfoHandlerAnswersAJsonObject() throws Exception {
         request("dolphin://jsreq/dolphin/getDeviceInfo?callback=info");
 
-        String script = page.getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("info(") && script.endsWith(")"));
-        // Strips "info(" (five characters) and the closing parenthesis, leaving the JSON object.
-        JSONObject info = new JSONObject(script.substring(5, script.length() - 1));
+        JSONObject info = parseAnswer(page.getLastEvaluatedJavascript(), "info");
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), info.getString("package_name"));
+    }
+
+    @Test
+    public void eachAnswerUsesItsOwnRequestsCallback() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+
+        request("dolphin://jsreq/dolphin/getDeviceInfo?callback=first");
+        JSONObject first = parseAnswer(page.getLastEvaluatedJavascript(), "first");
+        assertEquals(packageName, first.getString("package_name"));
+
+        request("dolphin://jsreq/dolphin/getDeviceInfo?callback=second");
+        // The second answer is wrapped in the name the second request gave, not the first one.
+        JSONObject second = parseAnswer(page.getLastEvaluatedJavascript(), "second");
+        assertEquals(packageName, second.getString("package_name"));
     }
 
     @Test
@@ -142,4 +178,17 @@
         // The answer meant for the earlier page is not evaluated in the new one.
         assertNull(awaitAnswer());
     }
+
+    @Test
+    public void aRequestFromANewlyLoadedPageIsAnsweredThere() throws Exception {
+        webView.loadUrl("file:///android_asset/template/other.html");
+        client.onPageFinished(webView, "file:///android_asset/template/other.html");
+        // Runs the work the load posted, as setUp does, so the looper is idle before the request.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        request("dolphin://jsreq/newhome/getMoreNews?tabId=99&callback=later");
+
+        // Only answers to requests made before the load are dropped.
+        assertEquals("later({\"status\":-1})", awaitAnswer());
+    }
 }
